Code that holds an ActionLambda can reach its first, second and third values only as Object, so reading the texts means casting and knowing what each kind stores. Offer a typed, ordered read of those three strings that comes back empty for kinds holding none.

The fields first, second and third are public but declared as Object, because what they hold depends on kind. Title and message are plain strings and can be read directly, while the other three need a cast at every point of use. The comment on first warns that a value of the wrong type fails with a ClassCastException in invoke. A reader outside the class runs the same risk, since the constructor taking a Modifier, a ResultBase and a ComposableLambda puts those objects in the same three fields. The knowledge of which kinds carry strings belongs here, next to the constructors.

I add slotTexts, which switches on kind and returns a String array with first, second and third in that order for kinds 0 and 1, and an empty array for anything else. Testing each value with instanceof would also avoid a bad cast, but it would drop null strings and would hide a wrongly filled field. Switching on kind keeps the failure loud, so the comment on first now has to name slotTexts beside invoke as a place where that cast can fail. Changing the declared field types is not an option, because the Modifier form needs the same fields and other code may already read them as Object.

Take a kind 0 instance whose three values are "Size", null and "Later". Today a reader gets three Object references and has to cast each one; slotTexts returns an array of length 3 holding "Size", null and "Later", so position still identifies the field. For an instance built from a Modifier, casting first to String today throws a ClassCastException, whereas slotTexts returns an array of length 0 without touching the fields.

Each call builds a new array, so a caller that overwrites an element does not affect the captured values. The fields keep their names, types and visibility, so existing readers compile as before. A test should pin the order for kinds 0 and 1, especially kind 1, where enabled sits before third in the parameter list, along with a null kept in place and the empty result for the Modifier form.

@@ -35,7 +35,8 @@
   public final String message;
   /**
    * Typed as Object because its meaning depends on kind, like second and third; storing the wrong
-   * type for a kind fails with a ClassCastException at the casts in invoke.
+   * type for a kind fails with a ClassCastException at the casts in invoke or slotTexts. To read
+   * the three as strings, use slotTexts, which looks at kind first.
    */
   public final Object first;
   public final Object second;
@@ -114,6 +115,22 @@
   }
 
   /**
+   * The strings held in first, second and third, in that order, for kinds 0 and 1. Other kinds
+   * hold no strings there, so the result is empty. A null string keeps its position, and each
+   * call returns a new array.
+   */
+  public final String[] slotTexts() {
+    switch(this.kind)
+    {
+      case 0:
+      case 1:
+        return new String[] {(String)this.first, (String)this.second, (String)this.third};
+      default:
+        return new String[0];
+    }
+  }
+
+  /**
    * Here first, second and third receive the Modifier, the ResultBase and the content lambda that
    * the default branch casts back.
    */
